The union event screen reads this message only through getName and getValue. Those give the commander's and the promoted member's names, but the screen has no matching way to ask whether either name was actually sent. An unset name and a name sent as an empty string look the same. The screen also cannot cheaply ask whether an event carries both people. The screen should be able to check each name's presence under the same naming it already uses, and check in one call that both are present. Encoding and existing getters must not change.

The message holds two optional strings, commander and luckyGuy. Their presence is tracked in presenceBits, with bit 0x1 for commander and 0x2 for luckyGuy. hasCommander and hasLuckyGuy test those bits. getCommander and getLuckyGuy return whatever string is held, converting from the byte form when needed. At the bottom of the class, getName and getValue forward to getCommander and getLuckyGuy. Their comments say they exist so the union event screen can read the two names under those names.

That pair is one-sided. A reader that speaks in name and value can read the strings, but it has no presence check under the same vocabulary. When a field is unset, the getter probably returns the empty string, as the default instance does after initFields. The screen then cannot tell a commander that was never sent from one sent as "". To tell them apart, it has to know the name/value pair maps onto commander/luckyGuy and call hasCommander and hasLuckyGuy directly. That defeats the point of the aliases. Deciding whether an event is complete, meaning both people are named, takes two calls and the same mapping knowledge.

The fix is to give the screen the rest of the same vocabulary. hasName forwards to hasCommander and hasValue forwards to hasLuckyGuy, sitting next to the getters they pair with. A single check reports whether both fields are set. I name it hasCommanderAndLuckyGuy, after the fields, so it sits beside hasCommander and hasLuckyGuy and reads as their conjunction. I considered a check on the strings themselves, such as both getters returning something non-empty. That would call a commander explicitly sent as "" missing and would force a byte-to-String conversion. The message already records presence, so presence is the right basis.

For the combined check I want one mask instead of chaining the two existing tests. A private constant BOTH_FIELDS_MASK of 0x3 sits next to presenceBits, whose comment already explains the 0x1 and 0x2 bits. The check is (presenceBits & BOTH_FIELDS_MASK) == BOTH_FIELDS_MASK. It is true exactly when both bits are set, and it ignores any higher bits the same way the single-bit tests do. I leave the existing tests in a(h), b(), hasCommander and hasLuckyGuy as they are. Rewriting them to use the mask would not change behaviour and is not part of this need.

Here are two examples. Take a message whose presenceBits is 2 and whose luckyGuy holds "abc". Today getValue returns "abc" and getName returns whatever commander holds, probably "". Nothing in the name/value vocabulary says the commander is absent. With the new methods, hasName is false, hasValue is true, and hasCommanderAndLuckyGuy is false, because 2 & 3 is 2, not 3. Now take presenceBits 3 with commander explicitly set to "". Today getName returns "", exactly as in the first case. Now hasName is true and hasCommanderAndLuckyGuy is true, so the screen can show the event with an empty commander name instead of treating it as missing.

Nothing about encoding or sizing moves. a(h) and b() still test the same bits and write the same field numbers. memoizedSerializedSize is untouched, and the new methods only read presenceBits. Existing method names, results and the default instance stay as they are. On the default instance presenceBits is 0, so all three new checks return false. That matches hasCommander and hasLuckyGuy there. None of the new names looks like the short inherited method names, so they should not collide with anything in dc, though that still has to be checked when compiling.

The comments need to follow. The class header gets a sentence saying the screen-facing presence checks and the combined check exist. The getName and getValue comments currently only say what they return. They should note that an unset field cannot be told from an empty one through them, and point to the presence checks.

A test should pin down the four presence combinations. With presenceBits 0 all checks are false. With 1, only hasName is true. With 2, only hasValue is true. With 3, all three are true. It should also check that a commander set to the empty string still reports hasName true, and that hasName and hasValue always agree with hasCommander and hasLuckyGuy on the same instance.

@@ -4,7 +4,9 @@
  * into a String. The private byte getters turn a String into an f and keep it, and a(h) and b()
  * use those. presenceBits decides which fields are sized and written, b() caches the total in
  * memoizedSerializedSize, and a(h) calls b() before writing. getDescriptor and b_ return fields
- * AllianceFileRegistry fills, and builders produce instances through newMessage.
+ * AllianceFileRegistry fills, and builders produce instances through newMessage. For the union
+ * event screen, getName/getValue read the two strings, hasName/hasValue report their presence,
+ * and hasCommanderAndLuckyGuy is true only when both are set.
  */
 package com.evnomex.protocol;
 
@@ -32,6 +34,8 @@
    * with 2 only luckyGuy, as 2 & 0x1 is 0.
    */
   int presenceBits;
+  /** Both presence bits together; presenceBits holding both means commander and luckyGuy are set. */
+  private static final int BOTH_FIELDS_MASK = 0x3;
   Object commander;
   Object luckyGuy;
   private byte memoizedIsInitialized = -1;
@@ -197,6 +201,15 @@
     return (this.presenceBits & 0x2) == 2;
   }
 
+  /**
+   * True only when both commander and luckyGuy are set: presenceBits 3 gives true, 0, 1 or 2 gives
+   * false, whatever the strings hold.
+   */
+  public boolean hasCommanderAndLuckyGuy()
+  {
+    return (this.presenceBits & BOTH_FIELDS_MASK) == BOTH_FIELDS_MASK;
+  }
+
   public String getLuckyGuy()
   {
     Object ref = this.luckyGuy;
@@ -246,13 +259,29 @@
         return new CommanderLuckyGuyMsg(builder);
     }
 
-  /** The commander's name, under the name the union event screen reads. */
+  /**
+   * The commander's name, under the name the union event screen reads. An unset name and one set
+   * to "" read the same here; hasName tells them apart.
+   */
   public String getName() {
     return getCommander();
   }
 
-  /** The promoted member's name, under the name the union event screen reads. */
+  /** Whether the commander's name is set, under the name the union event screen reads. */
+  public boolean hasName() {
+    return hasCommander();
+  }
+
+  /**
+   * The promoted member's name, under the name the union event screen reads. An unset name and one
+   * set to "" read the same here; hasValue tells them apart.
+   */
   public String getValue() {
     return getLuckyGuy();
   }
+
+  /** Whether the promoted member's name is set, under the name the union event screen reads. */
+  public boolean hasValue() {
+    return hasLuckyGuy();
+  }
 }
